The connection status at the top of the Smart Portal login screen is checked only once, when the screen opens. If the phone has no network at that moment, or the server is briefly down, the label keeps saying so until the user leaves and reopens the screen, even after the connection is back. A failed login also leaves a possibly stale "Connected !!" in place. Users should be able to tap the status label to check again, and a failed login should refresh the label too. While a check is running the label should say so, and repeated taps should not start overlapping checks.

Today the reachability check in statusSpin runs exactly once, from onCreate, right after the views are looked up. It builds a fresh ThreeBounce drawable, fires an empty POST at statusUrl on its own Volley queue, and the two callbacks set tvConnection to "Connected !!" in blue or to "No Internet Connection !!" or "Connection Failed !!" in dark grey, recolouring the spinner to match. Nothing else ever calls it, so the label's verdict is frozen at whatever the network looked like in the first second of the screen's life.

That is a real gap on a phone. Take a user who opens the screen with mobile data off: the error callback gets a NoConnectionError and the label reads "No Internet Connection !!". They switch data on, but the label stays grey with the same text until they back out and come in again. The opposite case is just as misleading: the label says "Connected !!", the server then goes away, the login attempt ends in the "Smart Portal Server may offline temporarily" alert, and the label underneath still claims a good connection.

I want two triggers for a fresh check, both reusing statusSpin as it stands: a tap on tvConnection, and the error callback of the login request. The label is the thing the user is already looking at, so making it the tap target needs no new widget and no layout change. Re-checking from the login error listener costs one call, and the check runs on its own queue, so it does not interfere with the login queue, which that listener stops first.

The one thing statusSpin cannot tolerate is running twice at once. It replaces the threeBounce field on every call, and its callbacks recolour whatever threeBounce holds when the reply arrives. If a user taps twice quickly, the first reply would colour the second check's spinner, and whichever reply arrives last would decide the label. So I give the activity a boolean, statusChecking, which statusSpin sets when it starts and both of its callbacks clear. The guard sits inside statusSpin itself rather than in the tap listener, because the login error path needs it too: a login failure while a tap-triggered check is still waiting should simply be ignored.

For feedback, statusSpin sets the label to "Checking Connection.." in dark grey before sending. Otherwise a tap would show nothing until the reply, and on a slow link the user would tap again. This also applies to the very first check from onCreate, so the label now shows that text instead of whatever the layout starts with until the first reply. That is a visible difference on first open, though probably harmless, since the layout text is most likely only a placeholder for the result. The final texts "Connected !!", "No Internet Connection !!" and "Connection Failed !!" and their colours stay exactly as they are.

Edge cases: statusSpin is public, and a caller that invokes it while a check is pending now gets an early return instead of a second request; that is the intended behaviour. Every path through a callback clears the flag, because each callback either succeeds or fails and Volley delivers exactly one of them per request. The comment in onCreate about statusSpin needing statusUrl and the connection views still holds, and the listener is attached after that call, so the views exist. The login path, the saved-preferences handling and the alerts are not affected beyond the extra status refresh behind the error alert.

Walking through examples: with no network at open, the present code ends at "No Internet Connection !!" and stays there; with the new code it ends the same way, but a tap after data returns shows "Checking Connection.." and then "Connected !!" in blue. Two taps in quick succession send one request under the new code, since the second call sees statusChecking true and returns.

A test should tap tvConnection after a failed first check with the server reachable and expect "Connected !!"; tap twice and expect only one request to statusUrl; and trigger a login error and expect a new status request to follow it.

@@ -55,6 +55,11 @@
     TextView tvConnection,tvRegistration;
     ProgressBar pbConnection;
     ThreeBounce threeBounce;
+    /**
+     * True while a reachability request from statusSpin is waiting for its reply; both of its
+     * callbacks reset it.
+     */
+    boolean statusChecking;
     CheckBox cbSplogin;
     /**
      * Shared by the restore step in onCreate and by loginData; the editor is created once in
@@ -82,6 +87,15 @@
         // Must run after statusUrl and the connection views are assigned above, since the status
         // request posts to statusUrl and updates tvConnection and pbConnection.
         statusSpin();
+        // Tapping the status label runs the reachability check again, so a check that failed
+        // when the screen opened can be repeated without leaving it. statusSpin ignores taps
+        // while a check is still waiting.
+        tvConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusSpin();
+            }
+        });
         // Assigned before the click listeners are attached, so the editor exists before any tap
         // can call loginData.
         sharedPreferences = getSharedPreferences("loginData", Context.MODE_PRIVATE);
@@ -167,6 +181,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
+                            // A failed login may mean the status label is out of date, so the
+                            // reachability check runs again behind the alert.
+                            statusSpin();
                             // Only a missing connection gets its own message. Every other Volley
                             // failure, such as a timeout or an error status, falls to the
                             // server-offline message.
@@ -255,9 +272,17 @@
 
     /**
      * Checks that the server is reachable with an empty POST to statusUrl and colours the label and the
-     * three-dot spinner by the result.
+     * three-dot spinner by the result. Does nothing while an earlier check is still waiting.
      */
     public void statusSpin() {
+        // Only one check runs at a time: the callbacks recolour the stored threeBounce, so a
+        // second request in flight would recolour the drawable of the newer check.
+        if (statusChecking) {
+            return;
+        }
+        statusChecking = true;
+        tvConnection.setText("Checking Connection..");
+        tvConnection.setTextColor(Color.DKGRAY);
         // A new drawable is made on each call, and the callbacks recolour this stored instance, so
         // the spinner's colour follows the result.
         threeBounce = new ThreeBounce();
@@ -268,6 +293,7 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                statusChecking = false;
                 tvConnection.setText("Connected !!");
                 tvConnection.setTextColor(Color.BLUE);
                 threeBounce.setColor(Color.BLUE);
@@ -276,6 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                statusChecking = false;
                 // The same split as the login error handler: no network turns the label to one
                 // text, and any other failure turns it to a generic one, both grey.
                 if (error instanceof NoConnectionError) {
